When the news detail screen is opened with a list under data_array, it always starts on the first item, so a caller cannot open the list at the article the user actually tapped. The screen's current item also never changes after a swipe: getCurrentItem keeps returning the first item. After the activity is recreated, the page that was on screen is forgotten. Callers should be able to pass a starting index with an int extra named "position". The screen should open on that item, keep its current item in step with swipes, and restore it after recreation.

Today onCreate parses data_array and always takes list.get(0) as currentItem. It copies the list into the static sharedItems and sets fromList to false. initViews gives sharedItems to the adapter and sets the adapter on the pager. Nothing ever moves the pager off index 0. A caller that holds a list of articles and wants to open the fourth one has only two choices. It can reorder the list so that article comes first, which breaks the swipe order. Or it can accept that the user lands on the wrong article. There is no intent extra for a starting index.

The second weakness is that currentItem is fixed for the life of the activity. The onPageSelected listener updates currentDetail from pagerAdapter.createFragment(i), but it never touches currentItem. So getCurrentItem, whose doc only says it returns null when there is no item, keeps handing out the first element after the user has swiped several pages on. Other parts of the program reach into this activity; the fragments set reloadPending on it, for example. Anything that asks it what is being read gets a stale answer.

The third weakness is recreation. onCreate ignores savedInstanceState, so a recreated instance picks list.get(0) again for currentItem. It also picks its theme from that item through the flag-3 check. This happens even though the reader was on another page.

I fix all three around one idea: the instance owns a list, items, and an index into it, currentPosition, and currentItem is always items.get(currentPosition). For a single item under data, items is a fresh one-element list, the same thing the fromList branch of initViews builds today, and currentPosition is 0. For data_array, items is the copy that used to go straight into sharedItems, and sharedItems is pointed at that same object. The adapter then always receives items, which takes the place of the two-way branch in initViews. This holds the same items it received before in both cases, so paging behaves as it does now.

The starting index comes from a public EXTRA_POSITION constant whose value is "position". Callers have to use that key, so naming it is unavoidable. It defaults to 0, so every existing caller, including the push path that builds its intent in the message receiver, gets exactly today's behaviour. A negative value clamps to 0 and a value at or past the end clamps to size minus 1. I clamp rather than reject because finishing the screen over a slightly stale index from a list that shrank would be worse than showing the nearest article. The single-item path ignores the extra entirely.

For recreation I save currentPosition in onSaveInstanceState under a private key. In onCreate I let the saved value override the intent's position before clamping. Since onCreate re-parses data_array from the same intent, the saved index refers to the same list. The theme check then runs on the item that was actually on screen, which is the item the screen will show again. I adjust the comment above the flag-3 check to say the item the screen opens on decides the style.

The pager has to land on the starting page. I move setAdapter up next to setEntities and call setCurrentItem(currentPosition, false) right after it, before addOnPageChangeListener is registered. ViewPager dispatches onPageSelected when setCurrentItem changes the page, so with the old order, opening at index 3 would have gone through createFragment(3) once at startup. Opening at 0 never does that today. Calling it before the listener exists keeps the start consistent for every index. The old setAdapter line after the listener goes away, and setOffscreenPageLimit(2) stays after the listener as before. When ViewPager later restores its own saved state, it probably asks for the same page we already set, so no extra selection should fire. That still has to be checked on a real recreation.

In onPageSelected I set currentPosition and currentItem from items before the existing currentDetail line, and I guard the index against items.size(). The guard is cheap, and it means a stray callback after the list was emptied cannot throw.

This change forces a new test in onDestroy. Today it clears sharedItems only when sharedItems.get(0) == currentItem, which works only because currentItem is always element 0. Once currentItem follows swipes, or starts at index 3, that identity check would fail. The shared list would leak past the activity that published it. The real question that check was asking is whether sharedItems is still this instance's list, and I can now ask it directly: !fromList && items != null && sharedItems == items. A newer instance that replaced sharedItems with its own list fails the check and keeps its list, as the comment promises. The old size() > 0 condition goes. Clearing an empty list that we own is harmless, and an empty list never gets here anyway, because an empty data_array leaves currentItem null.

I also correct the comments this change makes false. The header says the first element becomes current and that the adapter gets either a one-item list or sharedItems. The fromList doc says it chooses the adapter's source. The sharedItems doc says onCreate replaces it and onDestroy clears it, without mentioning ownership. getCurrentItem's doc now says the item follows swipes. I add getCurrentPosition next to it, so anything that already reaches into the activity can read the index without searching the list.

Here are worked examples. Take data_array with five items and position 3. Today the pager shows item 0, getCurrentItem returns item 0, and the theme comes from item 0. Under the change the pager opens on index 3, getCurrentItem returns item 3, and the theme comes from item 3. With position 9 and five items, the clamp gives index 4. Swiping from 3 to 4 today leaves getCurrentItem on item 0; afterwards it returns item 4 and getCurrentPosition returns 4. If that instance is then recreated, today it comes back with currentItem at item 0. Under the change the saved 4 wins over the intent's 3 and it comes back on item 4. A single item under data with position 7 opens that item at index 0, as it does today.

Some edge cases. When data is present but deserializes to null, items stays null and initViews finishes before touching it, exactly as now. readArguments still reads currentItem for the push record. For a push intent that item comes from data, so it is unchanged. The flag 11 and 12 toast is also checked against the item the screen opens on.

A test should open the screen with a five-item data_array and position 3, then assert that the pager's current index is 3 and getCurrentItem is the fourth entity. It should also check out-of-range positions on both sides and that swipes update getCurrentItem and getCurrentPosition. Another test should recreate the activity after a swipe and check the restored index. The last should open two list instances, destroy the older one and assert that sharedItems still holds the newer list, then destroy the newer one and assert that sharedItems is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item, or a swipeable list of items, in a pager of detail fragments. onCreate
- * reads the intent: either a JSON list under data_array, whose first element becomes the current
- * item and whose copy goes into the static sharedItems, or one serialized item under data.
- * initViews then finishes the screen when no item was found; otherwise it feeds the adapter either
- * a one-item list or sharedItems. The activity also holds the file-chooser callbacks a web view
+ * reads the intent: either a JSON list under data_array, whose element at the position extra
+ * becomes the current item and whose copy goes into the static sharedItems, or one serialized
+ * item under data. initViews then finishes the screen when no item was found; otherwise it feeds
+ * the adapter this instance's list and opens the pager on the current item, which then follows
+ * swipes and survives recreation. The activity also holds the file-chooser callbacks a web view
  * hands in through the UploadMonitor setters and answers them from onActivityResult. It switches
  * fullscreen on and off with orientation.
  */
@@ -50,14 +51,34 @@
     CoverViewPager mContainer;
     NewsDetailPagerAdapter pagerAdapter;
     /**
+     * Intent extra with the index, within data_array, of the item the pager opens on. It defaults
+     * to 0; a negative value opens the first item and a value past the end opens the last. A
+     * single item under data ignores it.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "news_detail_position";
+    /**
      * True when the intent carried a single item under data (the default), false when it carried
-     * data_array. It chooses the adapter's source and whether onDestroy clears sharedItems.
+     * data_array. It decides whether the list is published in sharedItems and whether onDestroy
+     * clears sharedItems.
      */
     private boolean fromList = true;
+    /**
+     * The item on screen. It starts at the requested item and follows the selected page.
+     */
     private NewsListItemEntity currentItem;
     /**
-     * This list is static, so every instance shares it. onCreate replaces it and onDestroy
-     * clears it.
+     * The items this instance pages through: a one-element list for a single item, or a copy of
+     * data_array. A list opening publishes this same list in sharedItems.
+     */
+    private List<NewsListItemEntity> items;
+    /**
+     * Index of currentItem in items.
+     */
+    private int currentPosition;
+    /**
+     * This list is static, so every instance shares it. onCreate points it at the opening
+     * instance's list, and onDestroy clears it only while it is still that instance's list.
      */
     public static List<NewsListItemEntity> sharedItems;
     public boolean reloadPending=false;
@@ -141,14 +162,15 @@
             finish();
         } else {
             pagerAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager());
-            // A single item gets a fresh one-element list; a list opening shares the static
-            // sharedItems with the adapter.
-            if (fromList) {
-                List<NewsListItemEntity> list = new ArrayList<>();
-                list.add(currentItem);
-                pagerAdapter.setEntities(list);
-            } else {
-                pagerAdapter.setEntities(sharedItems);
+            // The adapter pages through this instance's own list: one element for a single item,
+            // the parsed data_array otherwise. sharedItems points to the same list while this
+            // instance owns it.
+            pagerAdapter.setEntities(items);
+            mContainer.setAdapter(pagerAdapter);
+            // The pager opens on the requested page before the listener is attached, so opening
+            // on a later page reports no selection, just as opening on the first page does.
+            if (currentPosition > 0) {
+                mContainer.setCurrentItem(currentPosition, false);
             }
             mContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -161,12 +183,17 @@
 
                 @Override
                 public void onPageSelected(int i){
+                    // currentPosition and currentItem follow the selected page, so
+                    // getCurrentItem reports what is on screen.
+                    if (i >= 0 && i < items.size()) {
+                        currentPosition = i;
+                        currentItem = items.get(i);
+                    }
                     // currentDetail follows the selected page, read from the fragment the adapter
                     // returns for that index.
                     currentDetail = pagerAdapter.createFragment(i).newsDetail;
                 }
             });
-            mContainer.setAdapter(pagerAdapter);
             // Keeps two pages on each side of the current one alive.
             mContainer.setOffscreenPageLimit(2);
         }
@@ -213,20 +240,33 @@
         // super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         Intent intent = getIntent();
+        // After recreation the saved page wins over the position the intent asked for.
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
         // data_array, a serialized list, is tried before data, a single serializable item.
         if (intent.hasExtra("data_array")) {
             List<NewsListItemEntity> list = new Gson().fromJson(intent.getStringExtra("data_array"), new com.google.gson.reflect.TypeToken<List<NewsListItemEntity>>() {
             }.getType());
             // A null or empty list leaves currentItem null, and the screen then finishes.
             if (list != null && list.size() > 0) {
-                // The first element becomes the current item. sharedItems is replaced by a copy of
-                // this list.
-                currentItem = list.get(0);
-                sharedItems = new ArrayList<>(list);
+                // The requested element, clamped into the list, becomes the current item.
+                // sharedItems is pointed at this instance's copy of the list.
+                items = new ArrayList<>(list);
+                currentPosition = clampPosition(requestedPosition, items.size());
+                currentItem = items.get(currentPosition);
+                sharedItems = items;
                 fromList = false;
             }
         } else if (intent.hasExtra("data")) {
+            // A single item ignores the position extra and always sits at index 0.
             currentItem = (NewsListItemEntity) intent.getSerializableExtra("data");
+            if (currentItem != null) {
+                items = new ArrayList<>();
+                items.add(currentItem);
+            }
+            currentPosition = 0;
             fromList = true;
         }
 
@@ -236,8 +276,8 @@
             return;
         }
 
-        // Items with flag 3 get the Gallery style. setTheme must run before super.onCreate builds
-        // the views.
+        // The item the screen opens on decides the style: items with flag 3 get the Gallery
+        // style. setTheme must run before super.onCreate builds the views.
         if(currentItem.getFlag()== 3){
             themeEnabled=false;
             setTheme(R.style.Gallery);
@@ -255,9 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // The list is cleared only when this instance opened from a list and the shared list still
-        // starts with this very item object, so a newer instance that replaced the list keeps it.
-        if(!fromList&&sharedItems!=null&&sharedItems.size()>0&&sharedItems.get(0)==currentItem) {
+        // The list is cleared only when this instance opened from a list and sharedItems is still
+        // this instance's own list, so a newer instance that replaced the list keeps it.
+        if(!fromList&&items!=null&&sharedItems==items) {
             sharedItems.clear();
             sharedItems = null;
         }
@@ -265,12 +305,40 @@
     }
 
     /**
-     * Returns null when the intent carried no usable item.
+     * Returns the item on screen, which follows swipes, or null when the intent carried no
+     * usable item.
      */
     public NewsListItemEntity getCurrentItem(){
         return currentItem;
     }
 
+    /**
+     * Returns the index of the item on screen within the opened list; 0 for a single item.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the page that was on screen instead of the requested one.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested index inside a list of the given size, which is at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
 
